When a native offer request comes back with no ads at all, the callback still builds an empty array and hands it to onAdCacheLoaded. To the load listener that looks like a successful load that somehow holds nothing, so the mediation layer cannot treat it as a no-fill. Some integrations want an empty result reported as a load error, with a fixed code and message. The existing behaviour has to stay the default, so the current way of building the callback keeps passing the empty array on exactly as it does now.

The success path, onNativeAdLoaded, makes one OnlineApiATNativeAd slot per loaded h. It sizes and wraps each element, then hands the finished array to onAdCacheLoaded when the native listener is present. The comment at the top of the method says this outright: an empty hVarArr gives an empty array, and that array is still passed on. So a request that found nothing lands in onAdCacheLoaded with a zero-length BaseAd[]. The failure callback onAdLoadError is reached only from onNativeAdLoadError, and only with the e_2's own code and message.

That is the gap. Whether there is no fill is decided right here, and there is no way to ask this callback to say so. I want an option, fixed when the callback is built. It turns a zero-length load into an onAdLoadError call and leaves every non-empty load alone.

The option belongs on the callback itself, next to width, height and context. Those are all captured once at construction and read through guarded static getters, so a fourth captured value fits that pattern. I add a final boolean reportEmptyAsError. I also give the class a second constructor that takes it. The present four-argument constructor delegates with false. It is probably only called from loadCustomNetworkAd, and with this delegation that call site compiles and behaves as before without being touched. A mutable setter would be looser, because the field could change between the request and the callback. A global switch would apply to every adapter instance at once, so I prefer the constructor.

Reading the flag follows the file's own convention. Every captured value is reached through a public static accessor that checks a guard value and returns a default when the check fails. The new isEmptyReportedAsError uses the same guard as getContext, ToutiaoAdHelper.statusValue() >= 0, and returns false when that check fails. False is the current behaviour, so a failed guard can never switch on the new path by accident. It can only fall back to handing over the empty array.

For the error itself I need a code and a message, and onAdLoadError takes both as String. I add two package-level constants, EMPTY_RESULT_CODE with "-1" and EMPTY_RESULT_MESSAGE with "Native ad load returned no ads.". The code is a plain negative marker and nothing outside this class parses it, so choosing it changes no stored format or server contract.

The report goes through a small private method, notifyEmptyResult. It copies the shape of onNativeAdLoadError: read the listener through getErrorListener(getAdapter(this)), test it for null, then call notifyLoadError with a second read through getLoadErrorListener(getAdapter(this)). Keeping both reads means the empty case obeys exactly the same guards as a real load error, so the two kinds of failure behave alike.

I considered folding onNativeAdLoadError into a shared helper that takes a code and a message, but that would change when getErrorCode and getErrorMessage run. Today they are evaluated only inside the null check, after the listener is known to exist. A shared helper taking strings would evaluate them first and cast the e_2 even when no listener is there. That is a behaviour change the task does not ask for, so onNativeAdLoadError stays as it is and the new method holds its own short copy.

In onNativeAdLoaded the check comes first: if hVarArr.length is 0 and isEmptyReportedAsError(this) is true, call notifyEmptyResult and return. The length test is evaluated before the guarded getter, so a non-empty load never even reads the flag. A null hVarArr already fails on hVarArr.length in the current lines, and the new test reads the same length first, so nothing changes there. When the early return is not taken, control falls through to the unchanged loop, and the later listener check and notifyCacheLoaded call stay exactly as they are.

Take an empty load. With the four-argument constructor, reportEmptyAsError is false and the early branch is skipped. A zero-length OnlineApiATNativeAd array is built, and if getNativeListener yields a listener and the notifyCacheLoaded guard passes, onAdCacheLoaded receives it, just as today. With the five-argument constructor and true, and with ToutiaoAdHelper.statusValue() at zero or above, the branch is taken. If getErrorListener yields a listener and the notifyLoadError guard passes, the listener gets onAdLoadError("-1", "Native ad load returned no ads."), and onAdCacheLoaded is not called at all.

Now a load with two h and width 320, height 240 captured, built with true. The length is 2, so the branch is skipped. Each h is sized and wrapped as before, assuming the size getters' guards pass, and the two-element array goes to onAdCacheLoaded. The flag has no effect on any load that returns at least one ad.

Comments have to follow the code. The class header currently says the whole array goes to onAdCacheLoaded, which is no longer always true, so I add a sentence about the empty-result case. The in-method comment about an empty hVarArr still being passed on needs the qualifier that this holds only when the option is off or its guard fails. The new field and the constants each get a short doc comment in the file's style.

A test should pin down four things. First, the four-argument constructor still delivers an empty array to onAdCacheLoaded. Second, the five-argument constructor with true sends an empty load to onAdLoadError with exactly EMPTY_RESULT_CODE and EMPTY_RESULT_MESSAGE, and never to onAdCacheLoaded. Third, a non-empty load built with true still reaches onAdCacheLoaded with one wrapped ad per h. Fourth, when the flag's guard fails, the empty array path is taken even though the flag is true. Tests that depend on the guard values would need those static sources stubbed, which is probably how the existing paths are exercised as well.

@@ -2,7 +2,9 @@
  * Receives the result of a native offer request started by OnlineApiATAdapter and relays it to
  * that adapter's load listener. On success, each loaded h is sized to the captured width and
  * height and wrapped in an OnlineApiATNativeAd built with the captured context. The whole array
- * then goes to onAdCacheLoaded. On failure, the error's code and message go to onAdLoadError.
+ * then goes to onAdCacheLoaded, unless the callback was built to report an empty result as an
+ * error, in which case a load with no h goes to onAdLoadError with a fixed code and message.
+ * On failure, the error's code and message go to onAdLoadError.
  * Every field, listener and call is reached through static accessors that return null or zero, or
  * do nothing, when their guard check fails.
  */
@@ -25,6 +27,13 @@
 final class OnlineApiATAdapter$1 implements d_2 {
 
     /**
+     * Code and message handed to onAdLoadError when a load returns no h and the callback was
+     * built to report that as an error.
+     */
+    static final String EMPTY_RESULT_CODE = "-1";
+    static final String EMPTY_RESULT_MESSAGE = "Native ad load returned no ads.";
+
+    /**
      * Set once in loadCustomNetworkAd, where width and height are already resolved and capped to
      * the screen size in dp, and context comes from CsjAdWrapper.resolveContext.
      */
@@ -33,11 +42,23 @@
     final int height;
     final Context context;
 
+    /**
+     * When true, a load that returns no h is reported through onAdLoadError instead of passing an
+     * empty array to onAdCacheLoaded. False keeps the empty array behaviour.
+     */
+    final boolean reportEmptyAsError;
+
     OnlineApiATAdapter$1(OnlineApiATAdapter adapter, int width, int height, Context context) {
+        this(adapter, width, height, context, false);
+    }
+
+    OnlineApiATAdapter$1(OnlineApiATAdapter adapter, int width, int height, Context context,
+            boolean reportEmptyAsError) {
         this.adapter = adapter;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.reportEmptyAsError = reportEmptyAsError;
     }
 
     // The static accessors below only act when their guard value passes the check;
@@ -110,6 +131,13 @@
             return ((OnlineApiATAdapter$1) callback).height;
         }
         return 0;
+    }
+
+    public static boolean isEmptyReportedAsError(Object callback) {
+        if (ToutiaoAdHelper.statusValue() >= 0) {
+            return ((OnlineApiATAdapter$1) callback).reportEmptyAsError;
+        }
+        return false;
     }
 
     public static void notifyCacheLoaded(Object listener, Object ads) {
@@ -144,10 +172,28 @@
         }
     }
 
+    /**
+     * Reports a load that returned no h through the same two guarded listener reads as
+     * onNativeAdLoadError, with EMPTY_RESULT_CODE and EMPTY_RESULT_MESSAGE in place of the error's
+     * own code and message.
+     */
+    private void notifyEmptyResult() {
+        ATCustomLoadListener listener = getErrorListener(getAdapter(this));
+        if (listener != null) {
+            notifyLoadError(getLoadErrorListener(getAdapter(this)), EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(h... hVarArr) {
-        // The output array has one slot per loaded h. An empty hVarArr gives an empty array that
-        // is still passed on when the listener is present.
+        // An empty hVarArr goes to onAdLoadError instead when the callback was built to report
+        // that as an error and its guarded getter lets the flag through. Otherwise the output
+        // array has one slot per loaded h, and an empty hVarArr gives an empty array that is
+        // still passed on when the listener is present.
+        if (hVarArr.length == 0 && isEmptyReportedAsError(this)) {
+            notifyEmptyResult();
+            return;
+        }
         OnlineApiATNativeAd[] onlineApiATNativeAdArr = new OnlineApiATNativeAd[hVarArr.length];
         for (int i = 0; i < hVarArr.length; i++) {
             // Width and height are re-read for each element through guarded getters that return 0
